The channel screen lets people follow links into videos and other pages, but the system back button ignores that trail. It closes the whole screen and drops the user back at the app's main menu, even when they only meant to return to the video list. Rotating the device also throws away where they were and starts again at the channel's video list. Back should step through the pages visited inside the screen before leaving it, and the visited pages should survive the activity being recreated. Redirects must not leave back-button traps in that history.

The activity builds a WebView and sets a chrome client that feeds load progress into both the window progress bar and the Lottie view. It installs HelloWebViewClient and, at the end of onCreate, unconditionally calls loadUrl with the channel's video list address. The WebView does keep its own back/forward list, but nothing in the activity ever consults it. Back therefore falls through to the default activity behaviour and finishes the screen. We know MainActivity opens this screen with a plain startActivity, so finishing lands the user on the main menu.

The same unconditional loadUrl runs every time onCreate runs. If the activity is recreated, for example on rotation, the user is sent back to the channel list. That assumes the manifest does not declare configChanges for this activity, which is probably the case. Nothing saves the WebView's state, so the history it had built up is gone as well.

Take a concrete case. A user opens the screen, lands on the video list, taps a video and then presses back. Today the activity finishes and they see MainActivity. With the change, canGoBack is true, goBack runs and the video list reappears in the same view. A second back press finds canGoBack false, so super.onBackPressed finishes the screen as before. Now suppose they rotate while watching the video. Today onCreate sees a non-null savedInstanceState but ignores it and loads the channel list. With the change, restoreState gets the bundle that onSaveInstanceState filled through saveState. It returns a non-null list, the video page comes back as the current entry, and back still leads to the list.

There is a quieter problem in HelloWebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps links in the view, but every interception becomes a fresh top-level navigation. That includes server and script redirects, which on current WebViews go through this callback too. Such redirect hops probably end up as their own history entries. Once back navigates history, going back onto one of them would forward the user straight to where they already were, a classic back-button trap. Returning false gets the same "stay in this view" result, because a WebViewClient is installed. It also lets the WebView treat redirects as part of one navigation. So I drop the loadUrl call and rewrite the Javadoc, which currently says the client loads each URL itself.

I chose to override onBackPressed rather than register a callback with the back-press dispatcher. The override needs no new imports and relies only on what AppCompatActivity already provides. It also keeps the behaviour in one obvious place in this small file. Handling KEYCODE_BACK in onKeyDown was the other obvious option, but it would miss gesture navigation paths that route through onBackPressed. For saving state, WebView.saveState and restoreState are the built-in pair. Persisting only the current URL would lose the back/forward list, and that list is the thing the back button now depends on.

For edge cases, restoreState can return null when the bundle holds no WebView state. That can happen if saving failed or the bundle came from somewhere else. The condition falls back to loading the channel list in that case, so the screen never stays blank. On the first launch savedInstanceState is null and the old path runs unchanged. The progress handling needs nothing extra: a restored page loads again and drives onProgressChanged the same way. The Lottie view is hidden only when progress reaches exactly 100, and going back also triggers a load, so the indicator behaves the same for back navigation. saveState stores the history list rather than rendered content, so the bundle stays small, though very long histories add to it.

The JavaScript setting and the chrome client are configured before the restore. So a restored page runs with the same settings as a freshly loaded one. I move the load behind the condition but keep the address exactly as it is. The file header says every followed link stays in the same view, and that stays true. I extend the header with a sentence on back navigation and restored history, so it describes the screen accurately.

A test should pin three things. With a non-empty WebView history, a back press leaves the activity running and moves to the previous page. With an empty history, a back press finishes the activity. Recreating the activity after navigating keeps the current page instead of resetting to the channel list. The existing MainActivityTest check that the screen opens should still pass untouched, since launching with no saved state behaves as before.

Nothing outside this activity has to change. The class name, its launch path from MainActivity and the address it first loads all stay the same. The only differences a user notices are the back button stepping through pages first and their place surviving recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a YouTube channel's video list in a WebView, driving both the window progress bar and a
  * Lottie animation from the page's load progress; every followed link stays in the same view.
+ * Back steps through the pages visited in the view before leaving, and that history survives
+ * the activity being recreated.
  */
 package com.brivatia.onpassivesupport;
 
@@ -63,21 +65,44 @@
 
 
         youtubePageView.getSettings().setJavaScriptEnabled(true);
-        youtubePageView.loadUrl("https://www.youtube.com/c/ONPASSIVE/videos");
+
+        // After a rotation or process restart, bring back the pages the user had visited instead
+        // of starting over at the channel's video list.
+        if (savedInstanceState == null
+                || youtubePageView.restoreState(savedInstanceState) == null) {
+            youtubePageView.loadUrl("https://www.youtube.com/c/ONPASSIVE/videos");
+        }
 
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so it survives the activity being recreated.
+        youtubePageView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (youtubePageView.canGoBack()) {
+            youtubePageView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Loads each requested URL in the same WebView and returns true to mark the navigation
-     * handled.
+     * Keeps every followed link in the same WebView. Returning false lets the WebView load the
+     * URL itself, so redirects stay part of one navigation instead of becoming separate history
+     * entries that would trap the back button on a page that immediately forwards again.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
